The sign template adapter decides "is this the load-more placeholder?" in two different ways. Binding asks whether the item is null, while item lookup compares the position with the raw loaded count, and that raw count is fetched again in several places. The placeholder rule should be stated once, by position, so that binding, lookup and counting cannot drift apart as paging logic changes.

Today the adapter knows about its trailing placeholder in scattered ways. `getItem` returns null when `position == super.getItemCount()`. `onBindViewHolder` infers the placeholder indirectly by checking `getItem(position) == null`. `getItemCount` and `canLoadMore` each call `super.getItemCount()` again to get the number of loaded templates. The actual rule is that the placeholder is the position just after the last loaded template. It is spread over three methods, and one of them reaches it only through a null check. Because of that, binding would also fire `requestLoadMore` for any genuinely null entry in the data, which is not what the placeholder concept means.

I want one private predicate that says whether a position is the load-more position, and one private accessor for the loaded count. With those, `getItem`, `onBindViewHolder`, `getItemCount` and `canLoadMore` all read from the same definitions. I could fold `canLoadMore()` into the predicate, but that would change `getItem` for the position equal to the loaded count when no more pages exist. Today it returns null there, and with that change it would defer to the base class, which might throw. So the predicate stays a pure position comparison, exactly matching the existing `getItem` test. In practice binding never reaches that position unless `canLoadMore()` is true, because `getItemCount` only adds the extra slot in that case.

Take the example from the comments: 10 of 25 loaded. The loaded count is 10 and `canLoadMore()` is true, so `getItemCount` gives 11. Position 10 is the load-more position, `getItem(10)` is null, and binding it calls `requestLoadMore(11)`. That is identical to today. Once all 25 are loaded and the total is 25, `getItemCount` gives 25. Positions 0 to 24 never equal 25, so no request is made, again as today. With the default total of 0, `canLoadMore()` is false and no placeholder appears, which keeps the javadoc on `canLoadMore` accurate.

The only observable difference concerns a null entry inside the loaded data. The current null check would trigger a load-more request for such an entry, and now it does not. The base binding probably cannot render a null template anyway, so this tightens behaviour rather than breaking a real path. The public surface is unchanged: `getItemCount`, `getItem`, `requestLoadMore` and `setTotalItemCount` keep their signatures. The anonymous subclass built in the fragment keeps working, and so does its use of `setTotalItemCount` with each page's total.

A test should pin three things. With 10 loaded and a total of 25, the count is 11, only position 10 yields null, and only binding position 10 requests more, with 11. With the total equal to the loaded count, the count equals the loaded count and no bind requests more. With the total left at 0, there is no extra slot. The comments inside `getItemCount` and `onBindViewHolder` stay true, so only the `getItem` body and the new helpers need wording.

@@ -32,7 +32,7 @@
     @Override
     public void onBindViewHolder(SignTemplateItemHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (getItem(position) == null) {
+        if (isLoadMorePosition(position)) {
             // The count passed here includes the placeholder, so with 10 of 25 loaded the value is
             // 11.
             requestLoadMore(getItemCount());
@@ -46,24 +46,31 @@
     public int getItemCount() {
         // With 10 of 25 loaded this gives 11 positions, the last being the placeholder; once all
         // 25 are loaded the count is 25.
-        return super.getItemCount() + (canLoadMore() ? 1 : 0);
+        return getLoadedCount() + (canLoadMore() ? 1 : 0);
     }
 
     // The extra trailing position is a load-more placeholder without data
     @Override
     public SignTemplate getItem(int position) {
-        if (position == super.getItemCount()) {
-            return null;
-        } else {
-            return super.getItem(position);
-        }
+        return isLoadMorePosition(position) ? null : super.getItem(position);
+    }
+
+    /**
+     * The placeholder sits directly after the last loaded template.
+     */
+    private boolean isLoadMorePosition(int position) {
+        return position == getLoadedCount();
+    }
+
+    private int getLoadedCount() {
+        return super.getItemCount();
     }
 
     /**
      * With the default total of 0, no placeholder appears until setTotalItemCount is called.
      */
     private boolean canLoadMore() {
-        return super.getItemCount() < totalItemCount;
+        return getLoadedCount() < totalItemCount;
     }
 
     @Override
